In select mode of the Bluetooth device list, every row can be ticked and select-all takes the whole list. When a batch action only makes sense for some devices, the screen cannot keep the others out of the selection, so the reported count and the selected items include devices the action cannot use.

Let the hosting screen supply an optional condition on the device record. Rows that fail it must not become selected by tap, checkbox or select-all, and should show no checkbox. Changing the condition must drop selected rows that no longer qualify and report the new count. Without a condition, everything behaves as today.

Selection here is a set of adapter positions in `selectedPositions`, and nothing in it depends on what the record says. `updateSelection` adds whatever position it is given when `selected` is true, `selectAll` adds every index from 0 to size-1, and `onBindViewHolder` makes the checkbox visible on every row as soon as `isSelectMode` is on. A screen that wants only some devices in a batch therefore has to sort them out after the user has picked them, and by then `selectionListener` has already reported a count that is too high.

The condition belongs in the adapter, because the adapter owns the positions, the checkboxes and the count. Filtering the result of `getSelectedItems` in the screen would fix the final list, but the user would still see ticks on rows that are silently ignored. I make the condition a nullable function property next to `selectionListener`, named `selectableFilter`, with null as the default. A constructor parameter would work too, but a property can change when the screen moves from one batch action to another, and it matches how the listener is already supplied. The device management screen builds the adapter with three arguments and calls `selectAll`, `clearSelection` and `getSelectedItems`; all of that still compiles and gives the same result while the property is null.

A small private helper, `isSelectable`, answers the question for one position. It returns true at once when there is no filter, so the default path does not even read `mListData`. I put the check for single rows in `updateSelection` rather than in each click handler, since the class comment names row taps and checkbox clicks as sources of change, and one guard in the shared function covers both.

The guard applies only when `selected` is true. A record can change after its row was selected, so that the filter would now reject it, and refusing to deselect such a row would trap it in the selection. When selecting is refused, the row is still redrawn, because a checkbox flips its own checked state on a click and would otherwise show a tick that the set does not contain. The price is a needless redraw when the user taps the body of a rejected row, which I accept.

For the look of rejected rows I use `View.INVISIBLE` rather than a disabled checkbox. A disabled checkbox depends on its style to look different, and `isEnabled` would be one more property to keep right on recycled holders, whereas `visibility` is already set in both branches of the bind. The content keeps its `slideOffset`, so all rows stay aligned. A row that is already selected keeps its checkbox visible even if the filter now rejects it, so that every counted row can be seen.

Take a list of four devices and a filter that accepts rows 0 and 3. Today `selectAll` fills the set with 0, 1, 2 and 3 and reports 4. With the filter it holds 0 and 3 and reports 2. If all four rows are selected first and the filter is assigned afterwards, the setter removes 1 and 2, reports 2 and redraws. Assigning a filter that rejects nothing in the selection redraws without a report, because the count has not changed.

One risk is the setter running while `selectedPositions` holds indexes beyond the end of a shortened list, since the filter has to read each record. How the screen refreshes its data still has to be checked; clearing the selection before the list shrinks avoids the problem. The filter also runs on every bind in select mode for unselected rows, so it should be cheap.

Tests should pin down that a null filter leaves `selectAll` taking every row, that a filter accepting nothing makes it report 0, that a rejected row cannot be selected while a selected one can be deselected, and that assigning a filter prunes the set and reports only when something was dropped. The class comment and the comment in `selectAll` describe the old rules, so both need rewording.

@@ -3,9 +3,9 @@
  * two buttons that open other screens. createItemView inflates each row's binding and stores it in
  * the root view's tag. The init block's create handler reads the binding back and attaches the
  * click listeners once per holder. Selection is a set of adapter positions, changed by row taps,
- * checkbox clicks, selectAll and clearSelection, and each change reports the selected count to
- * selectionListener. onBindViewHolder reads isSelectMode and selectedPositions, so each change
- * updates them before calling notify.
+ * checkbox clicks, selectAll, clearSelection and setting selectableFilter, and each change reports
+ * the selected count to selectionListener. onBindViewHolder reads isSelectMode, selectedPositions
+ * and selectableFilter, so each change updates them before calling notify.
  */
 package com.torsaro.wuye.module_bluetooth.device_manage
 
@@ -65,6 +65,19 @@
     // 选择状态变化回调
     var selectionListener: Consumer<Int>? = null
 
+    // 可选条件：返回 false 的行不能被选中；为 null 时所有行都可选
+    var selectableFilter: ((BluetoothDeviceInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Selected rows that the new filter rejects leave the selection, and the count is
+            // reported only if any did.
+            if (selectedPositions.removeAll { !isSelectable(it) }) {
+                selectionListener?.accept(selectedPositions.size)
+            }
+            // A full refresh is needed because any visible row may gain or lose its checkbox.
+            notifyDataSetChanged()
+        }
+
     init {
         // 从 itemView 的 tag 取出绑定对象并设置监听
         setViewHolderCreateHandler {
@@ -78,8 +91,21 @@
         }
     }
     
+    // 判断某一行是否可选
+    private fun isSelectable(position: Int): Boolean {
+        val filter = selectableFilter ?: return true
+        return filter(mListData[position])
+    }
+
     // 更新选择状态
     private fun updateSelection(position: Int, selected: Boolean) {
+        // Only selecting is checked, so a selected row can always be deselected.
+        if (selected && !isSelectable(position)) {
+            // A clicked checkbox has already flipped itself, so the redraw puts it back.
+            notifyItemChanged(position)
+            return
+        }
+
         if (selected) {
             selectedPositions.add(position)
         } else {
@@ -177,9 +203,12 @@
 
         // 根据选择模式刷新勾选框/平移
         if (isSelectMode) {
-            viewBind.checkBox.visibility = View.VISIBLE
+            val selected = selectedPositions.contains(position)
+            // A row that cannot be selected hides its checkbox but keeps the same offset. A row
+            // that is already selected always shows it, so that it can be deselected.
+            viewBind.checkBox.visibility =
+                if (selected || isSelectable(position)) View.VISIBLE else View.INVISIBLE
             viewBind.layoutContent.translationX = slideOffset
-            val selected = selectedPositions.contains(position)
             viewBind.checkBox.isChecked = selected
         } else {
             viewBind.checkBox.visibility = View.GONE
@@ -258,9 +287,12 @@
     // 全选
     fun selectAll() {
         selectedPositions.clear()
-        // Adds every index from 0 to size-1; an empty list leaves the set empty and reports 0.
+        // Adds every index from 0 to size-1 that selectableFilter accepts; if there is none, the
+        // set stays empty and 0 is reported.
         for (i in 0 until mListData.size) {
-            selectedPositions.add(i)
+            if (isSelectable(i)) {
+                selectedPositions.add(i)
+            }
         }
         selectionListener?.accept(selectedPositions.size)
         notifyDataSetChanged()
